The harness's dialog helper clicks Yes or No on whatever Swing dialog happens to be showing, without looking at what it asks. A test that expects one question can therefore answer another and still pass, and a failure gives no clue which dialog appeared. Tests should be able to say which question they expect, and the current way of answering any dialog should keep working unchanged.

Today `answer(boolean yes)` polls `Window.getWindows()` for a showing `JDialog`. It takes the first one it finds, looks up the button labelled "Yes" or "No" with the private `find(Container, String)`, and clicks it on the Swing thread. The dialog's message is never read. The video flow answers two dialogs in a row, `answer(true)` and later `answer(false)`, and both calls would succeed even if the game asked the questions in the other order or asked something unexpected. The only thing that can go wrong is a missing button or no dialog at all, so the helper checks that some yes/no dialog appeared, not that the right one did.

I want an overload that takes the expected question text and checks it against what the dialog shows before clicking. The one-argument form delegates with a null question, which means "accept any dialog", so `answer(true)` and `answer(false)` behave exactly as they do now. I prefer a containment check over equality. Messages can be long, wrapped, or split over several labels, and a test usually cares about a distinctive phrase, not the whole sentence.

To collect the dialog's text I add a small private recursive walk next to the button search, with the same depth-first shape. It appends the message of any `JOptionPane` and the text of any `JLabel`, each followed by a newline. The option pane's `getMessage()` covers the common case even when the look-and-feel splits a multi-line message into several labels. The labels cover a hand-built `JDialog`. Text can appear twice, once from the pane and once from its label, but that does no harm to a contains check. A non-string or null message appears through string concatenation as its `toString` or "null", and that is fine for a diagnostic.

When a question is given and does not match, I fail at once with `assertTrue("dialog says: " + shown, ...)` instead of polling on. Waiting for a different dialog would hide the very mismatch the check exists to catch. Because the message carries the shown text, a failure tells the reader which question actually appeared. The static `assertTrue` import already brings in the overload with a message. The new imports needed are `JLabel` and `JOptionPane`. As before, the components are read off the Swing thread, the same as the existing button lookup does.

Take a dialog whose pane message is "Download videos?". `answer(true, "Download")` finds the dialog, builds text containing "Download videos?\n", passes the check, and clicks "Yes" exactly as `answer(true)` does today. `answer(true, "Delete")` against the same dialog throws an AssertionError reading "dialog says: Download videos?…" and clicks nothing. With a null question the text is never collected, and the 100 × 100 ms polling, the button assertion, the 300 ms pause and the "no dialog" error all stay the same. A test should pin the matching case, the mismatching case, and the null-question path.

@@ -34,6 +34,8 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /** The desktop start in its own thread; records the calls the game makes to its services and its log. */
@@ -181,12 +183,25 @@
 
     /** Answers the Swing yes/no dialog that the game opened. */
     public void answer(final boolean yes) throws Exception {
+        answer(yes, null);
+    }
+
+    /**
+     * Answers the Swing yes/no dialog that the game opened after checking that its text contains
+     * the question; a null question accepts any dialog.
+     */
+    public void answer(final boolean yes, final String question) throws Exception {
         final String text = yes ? "Yes" : "No";
         // Polls up to 100 times, 100 ms apart (about 10 s), for a visible JDialog, then clicks the
         // button whose label is "Yes" or "No".
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
+                    // A dialog asking something else fails at once, naming what it shows.
+                    if (question != null) {
+                        final String shown = text((Container) window);
+                        assertTrue("dialog says: " + shown, shown.contains(question));
+                    }
                     final AbstractButton button = find((Container) window, text);
                     assertTrue(button != null);
                     // The click runs on the Swing thread; the 300 ms pause lets the answer reach
@@ -217,6 +232,17 @@
         return null;
     }
 
+    /** The text a dialog shows: option pane messages and label texts, depth-first. */
+    private static String text(Container container) {
+        StringBuilder text = new StringBuilder();
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) text.append(((JOptionPane) component).getMessage()).append('\n');
+            if (component instanceof JLabel) text.append(((JLabel) component).getText()).append('\n');
+            if (component instanceof Container) text.append(text((Container) component));
+        }
+        return text.toString();
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
